When the sign-in that confirms a PIN reset fails, the profile switching screen shows an error dialog with "try again" and "cancel" buttons. Pressing "try again" does nothing useful: the dialog was the only way forward, and the user has to start the reset from the beginning.

"Try again" should take the reset up where it broke off, using the PIN already typed, so the user only repeats the sign-in. If the screen no longer holds that PIN, it should ask for a new one first. "Cancel" should abandon the reset and forget the typed PIN.

The fault is in what the error dialog's positive button is wired to. showAuthErrorDialog passes onErrorDialogAction as its button handler, and that handler calls reset() on ButtonAction.POSITIVE. In this fragment reset() is an override whose whole body is one debug log line. The button therefore promises a retry and delivers a log entry: no dialog opens, no sign-in starts, and the PIN the user typed stays in pendingPin with nothing left to use it.

What a retry needs is mostly here already. pendingPin is documented as holding the typed PIN across the external sign-in so that selectProfile can hand it to changePin after the token request. A failure before that point does not invalidate the PIN; only the sign-in has to be repeated. select with AzureAction.CHANGE_PIN is the entry point for that sign-in, so calling it again while leaving pendingPin alone puts the user back at the step that failed.

The obvious alternative is to give reset() a real body. I decide against it because reset() is public and belongs to the DetailsCallback contract, so another holder of that callback could call it and would suddenly launch an external sign-in. Its log text also speaks of opening a sign-in page, which is not the same thing as resuming a PIN change. I keep its behaviour and add a comment saying where the retry lives, so that nobody connects the button to it again. Another option is to replay the token request with the result intent from the failed attempt, but an authorization code is normally good for one use only, so a fresh sign-in is the safer repeat.

The case that needs care is a missing PIN. pendingPin is an ordinary field, and it starts as null in a new fragment instance. The view binding only clears rcvProfiles and pbProfileLoad, so losing the view does not lose the PIN, but a fragment recreated while the external activity is in front does. Retrying the sign-in in that state would send the user through it only to finish with no PIN to set. So when pendingPin is null, the retry opens the reset PIN dialog first. That dialog already has onResetPinResult as its handler, which probably stores the answer and starts the sign-in itself, so nothing further should be needed there.

The reset dialog is then requested from two places: the NEGATIVE branch of onPinDialogAction and the retry. I move the bus call into one small helper, requestNewPin, so both use the same handler. The branch keeps its effect, because the helper makes the same postShowResetPinDialog call with the same method reference.

Cancel deserves an answer too. Today NEGATIVE falls past the single if and pendingPin stays set although the user has given the reset up. Now that a held PIN means a reset that can be resumed, cancel should set it to null. I keep plain comparisons instead of a switch, so any other action, or a null one, still does nothing.

Take a user who typed 4821 and whose sign-in then fails. Under the present lines POSITIVE calls reset(), which logs, and 4821 is left unused. Under the new lines POSITIVE finds pendingPin equal to 4821 and calls select with CHANGE_PIN, so the sign-in starts again with the PIN still held. With pendingPin null, the same press logs today, while afterwards it opens the reset PIN dialog. NEGATIVE with 4821 held leaves it there today and clears it afterwards.

A test should drive the error dialog's handler in those three situations: POSITIVE with a PIN held requests a CHANGE_PIN sign-in and leaves the PIN unchanged, POSITIVE without one posts the reset PIN dialog and starts no sign-in, and NEGATIVE clears the PIN and starts nothing. It is also worth pinning down that reset() called directly still launches nothing. The comments on pendingPin and in showAuthErrorDialog have to change as well, since the second says the positive button calls reset.

@@ -93,8 +93,9 @@
     private Unbinder unbinder;
     /**
      * Holds the PIN typed in the reset dialog across the external sign-in, so selectProfile can
-     * pass it to changePin after the token request. It is null until a positive reset answer sets
-     * it.
+     * pass it to changePin after the token request. It survives a failed sign-in, so a retry can
+     * use it again. It is null until a positive reset answer sets it, and again after the user
+     * cancels the sign-in error dialog.
      */
     private String pendingPin;
 
@@ -293,8 +294,7 @@
                 break;
 
             case NEGATIVE:
-                RxEventBus.getInstance()
-                        .postShowResetPinDialog(this::onResetPinResult);
+                requestNewPin();
                 break;
             default:
                 break;
@@ -511,6 +511,8 @@
 
     @Override
     public void reset() {
+        // Only satisfies DetailsCallback. Retrying a failed sign-in goes through resumePinReset
+        // instead.
         LogManager.getDefaultLogger().debug("SwitchProfile", "openSignInPage is override method");
     }
 
@@ -583,7 +585,8 @@
         if (error != null) {
             LogManager.getDefaultLogger().warn(error.getMessage());
         }
-        // Shown through the child fragment manager; only the positive button calls reset.
+        // Shown through the child fragment manager. The positive button resumes the PIN reset, and
+        // the negative one gives it up.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         DialogFactory.createMessageDialog(getString(R.string.dlg_title_auth_error),
                 getString(R.string.dlg_message_auth_error),
@@ -591,10 +594,33 @@
                 getString(R.string.dlg_btn_cancel), this::onErrorDialogAction).show(transaction, "authorize_error_dialog_tag");
     }
 
+    /**
+     * POSITIVE takes the PIN reset up again, and NEGATIVE abandons it, so the typed PIN is
+     * forgotten. Any other action does nothing.
+     */
     private void onErrorDialogAction(ButtonAction buttonAction) {
         if (buttonAction == ButtonAction.POSITIVE) {
-            reset();
-        }
+            resumePinReset();
+        } else if (buttonAction == ButtonAction.NEGATIVE) {
+            pendingPin = null;
+        }
+    }
+
+    /**
+     * Repeats only the sign-in while the typed PIN is still held. A fragment recreated during the
+     * external sign-in has lost it, so the PIN is asked for first.
+     */
+    private void resumePinReset() {
+        if (pendingPin == null) {
+            requestNewPin();
+        } else {
+            select(AzureAuthenticationHelper.AzureAction.CHANGE_PIN);
+        }
+    }
+
+    private void requestNewPin() {
+        RxEventBus.getInstance()
+                .postShowResetPinDialog(this::onResetPinResult);
     }
 
     /**
